The log list fragment forgets its rows whenever its view is rebuilt while the fragment instance itself lives on. Each rebuild creates a fresh adapter and fills it with an empty list, so the logs already loaded vanish until the user pulls to refresh again. The owner can also only post a list through the public adapter, which does not exist before the views are built, so an early post fails. Loaded rows should survive view rebuilds, and the owner should be able to post a list at any time through a `setDataList` method on the fragment.

Today the fragment treats its adapter as something that belongs to the view. Every pass through initViews reads logType from the arguments and then unconditionally assigns `mAdapter = new OperationLogAdapter(logType)`. Every pass through initData then calls `mAdapter.setDataList(obtainData())`, and obtainData returns a new, empty ArrayList. Whatever list the owning activity put into the previous adapter is simply dropped with it.

That matters because the fragment instance and its view do not live equally long. When a host tears down only the view and later rebuilds it, as a pager or a back-stack replace does, the same OperationLogFragment object goes through initViews and initData again. The activity still holds its reference to the fragment, and the callback set through setCallback is still in mCallback, but the rows are gone. The activity loads data only when the callback fires, so the user sees an empty list until they swipe down. Take the activity posting a list of three entries into mAdapter, then the view being destroyed and rebuilt. Today the rebuilt view shows zero rows. After the change it should show the same three.

The second gap is about timing. The activity posts its lists with `runOnUiThread(() -> mfishLogFragment.mAdapter.setDataList(mlist))`, and the field comment itself admits mAdapter is null until initViews runs. If a load finishes before the fragment's views exist, for instance because the activity starts loading right after creating the fragments with newInstance, that line throws a NullPointerException. Even if the adapter were already there, initData would then overwrite the freshly posted list with the empty one. So a list of two entries posted before the views exist gives a crash today. With the change it should be held and shown once the views are built.

The root cause of both problems is the same. The fragment has no notion of "the rows it currently shows" that outlives one view. I see two ways to give it one. One is to keep a copy of the last list inside the fragment and re-seed a new adapter with it on each rebuild. The other is to keep the adapter itself for the life of the fragment instance and only attach it to the new RecyclerView. The first works only for lists that go through the fragment. The activity writes straight into mAdapter, and I do not want to break or reroute that, so a fragment-side copy would silently miss those writes. Keeping the adapter covers both paths, because the rows live where the activity already puts them. So initViews builds the adapter only when mAdapter is still null and otherwise reuses it, and the public field keeps its name and type.

Reusing the adapter means initData must no longer blindly reset it. I add a flag, mAdapterNeedsData, set in initViews exactly when a new adapter is built. initData returns at once when the flag is clear, so a kept adapter keeps its rows. When the flag is set, initData clears it and gives the new adapter its first list. That list is either one posted earlier or, as before, the empty list from obtainData. On the very first creation nothing changes from today's behaviour when nobody posted early: the new adapter gets zero rows.

For the early post I add a public `setDataList(List<Object>)` on the fragment. If mAdapter is null, the list goes into mPendingList and the method returns. Otherwise it clears both the pending list and the flag and passes the list straight to the adapter. Clearing the flag covers a narrow window: a post that lands after initViews has built the adapter but before initData runs would otherwise be overwritten by the empty list in initData. I type the parameter as `List<Object>` because that is exactly what initData already hands the adapter through obtainData, so the call into OperationLogAdapter is known to compile. It is called on the main thread, the same way the activity already calls the adapter through runOnUiThread.

A null list posted before the views exist counts as "nothing posted". initData then falls back to obtainData and the adapter gets an empty list. A null posted after the adapter exists is passed through unchanged, exactly as a direct call on mAdapter would be. I keep that pass-through so the two paths behave the same once the views are up.

Keeping the adapter past the view has one cost. The old RecyclerView registered its own observer on the adapter in setAdapter, and if nothing unregisters it, the adapter keeps the destroyed view tree reachable. So I keep the RecyclerView in a field, mRecyclerView, assign it in initViews, and override onDestroyView to call `setAdapter(null)` on it and null the field before calling super. That unregisters the observer and lets the old views go. The next initViews attaches the same adapter to the new RecyclerView. Each new RecyclerView also gets its own divider decoration, as it does today.

I considered also holding the refresh spinner until data arrives, since setRefreshing(false) runs right after onLoadDataClick returns. But the activity posts through mAdapter directly, and nothing on that path would stop the spinner, so it could spin forever. That belongs to a different change. The swipe listener stays as it is.

A fragment that the system rebuilds as a new instance, after process death or a configuration change without retention, still starts with mAdapter null and an empty list. Its rows are arbitrary Objects that the fragment cannot put into a Bundle. Its type still comes back from the arguments, as the constructor comment says. I say this in the mAdapter comment so nobody expects the rows to survive that case.

Comments that the change makes false need mending. The header comment says initData "gives the adapter an empty list" and that the activity replaces it through mAdapter. It now has to say the adapter is built once per instance, that rows come back after a rebuild, and that setDataList accepts lists before the views exist. The mAdapter field comment keeps "null until initViews first runs" but adds that it then lives as long as the instance. The initData comment gets the new seeding rule. The setCallback comment already says the callback may be set before the views exist, and that stays true.

Callers keep working unchanged. `newInstance(1)` and `newInstance(2)` still store the type, setCallback is untouched, and `mAdapter.setDataList(mlist)` compiles and behaves as before once the views exist. The only thing a caller notices is that rows persist across view rebuilds. The activity can move to the fragment's setDataList to avoid the early-post crash, but it is not forced to.

A test should pin down four things. After posting three entries through mAdapter and rebuilding the view on the same instance, the adapter is the same object and still holds three entries. Posting two entries through setDataList before the view exists does not throw, and after creation the adapter holds those two. A post that arrives between initViews and initData survives initData. And after onDestroyView the old RecyclerView no longer has an adapter. The first creation with nothing posted should still show zero rows, which guards against the flag logic skipping the initial seed.

@@ -1,9 +1,11 @@
 /*
  * Hosts one log list with swipe-to-refresh; the list's type, 1 or 2, decides how
  * OperationLogAdapter reads its entries. newInstance stores the type both in the field and in the
- * arguments. initViews reads the arguments, builds the adapter and wires the refresh gesture to
- * the owner's Callback, which does the actual loading. initData then gives the adapter an empty
- * list, and the owning activity later replaces it through the public mAdapter.
+ * arguments. initViews reads the arguments, builds the adapter once per fragment instance and
+ * wires the refresh gesture to the owner's Callback, which does the actual loading. The adapter
+ * outlives the views, so rows already loaded come back when only the views are rebuilt. initData
+ * gives a new adapter its first list: one posted earlier through setDataList, or an empty one.
+ * The owning activity later replaces it through setDataList or through the public mAdapter.
  */
 package com.ixdavex.fage.module.devicegroupmanager.devicemanage.devicedetail.operationlog;
 
@@ -36,9 +38,20 @@
     }
     private int logType=1;
     /**
-     * Public so the activity can post loaded lists to it. It is null until initViews runs.
+     * Public so the activity can post loaded lists to it. It is null until initViews first runs,
+     * then kept for the life of this fragment instance, across rebuilds of its views. A fragment
+     * rebuilt by the system as a new instance starts with a new, empty adapter.
      */
     public OperationLogAdapter mAdapter;
+    /**
+     * A list posted through setDataList before the adapter exists; initData hands it over.
+     */
+    private List<Object> mPendingList;
+    /**
+     * True from the moment initViews builds a new adapter until it has been given its first list.
+     */
+    private boolean mAdapterNeedsData;
+    private RecyclerView mRecyclerView;
     private Callback mCallback;
     private SwipeRefreshLayout swiperereshlayout;
     /**
@@ -74,8 +87,14 @@
             // is absent.
             logType = getArguments().getInt("logType", logType);
         }
-        mAdapter = new OperationLogAdapter(logType);
+        // The adapter is built once per fragment instance. When only the views are rebuilt, the
+        // same adapter, with the rows it already holds, goes onto the new list.
+        if (mAdapter == null) {
+            mAdapter = new OperationLogAdapter(logType);
+            mAdapterNeedsData = true;
+        }
         recyclerViewInformation.setAdapter(mAdapter);
+        mRecyclerView = recyclerViewInformation;
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
         Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.shape_horizontal_divider);
@@ -109,8 +128,29 @@
 
     @Override
     protected void initData() {
-        // Uses mAdapter, so this must run after initViews. The list starts with zero rows.
-        mAdapter.setDataList(obtainData());
+        // Uses mAdapter, so this must run after initViews. A new adapter starts with the list
+        // posted before the views existed, or with zero rows; a kept adapter keeps its rows.
+        if (!mAdapterNeedsData) {
+            return;
+        }
+        mAdapterNeedsData = false;
+        if (mPendingList != null) {
+            List<Object> pending = mPendingList;
+            mPendingList = null;
+            mAdapter.setDataList(pending);
+        } else {
+            mAdapter.setDataList(obtainData());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view; detaching it lets the old list and its views go.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -120,6 +160,20 @@
         List<Object> data = new ArrayList<>();
 
         return data;
+    }
+
+    /**
+     * Shows the given list. Safe to call before the fragment's views exist: the list is then held
+     * and shown once they are built. Call it on the main thread, as with mAdapter.
+     */
+    public void setDataList(List<Object> list) {
+        if (mAdapter == null) {
+            mPendingList = list;
+            return;
+        }
+        mAdapterNeedsData = false;
+        mPendingList = null;
+        mAdapter.setDataList(list);
     }
 
     /**
